The system configuration query reports its failures unreliably. If the connection opens but the request body cannot be written, for example because the server refuses or times out, the error is only logged. The caller then goes on to ask that half-built connection for a response code, which probably tries to connect again. If the server answers with anything other than 200, the query returns null but leaves the failure message untouched, so nothing explains the failure. Every failed query should leave a meaningful message: connection failure when the request never gets through or the server rejects it, and the existing exception message when reading the response fails.

Today QuerySysConfig builds the XML and calls sendXmlToServers, then checks conn. sendXmlToServers builds the URL, opens the connection into the conn field, sets the timeouts and headers, and writes the body through a DataOutputStream. The whole body sits in a try whose catch only logs. That means conn ends up null only when the failure happens before or during openConnection. If openConnection succeeds and getOutputStream or the write fails, which is where an unreachable server or a connect timeout actually shows up, conn stays set to a connection that never carried the request.

QuerySysConfig then calls conn.getResponseCode() on that connection. With HttpURLConnection this probably starts a second connection attempt, which waits up to the 5000 ms connect timeout again and then throws. The catch maps that to R.string.exceptionMsg. So a server that cannot be reached gets reported as a generic exception after roughly twice the wait, rather than as R.string.connFail, which exists for exactly that case. The first part of the fix belongs in sendXmlToServers. When its catch runs and conn is not null, it should disconnect conn and set it to null. The existing null check in QuerySysConfig then reports connFail without going back to the network.

I could rethrow from sendXmlToServers instead, since it already declares throws Exception, and let the caller's catch handle everything. But that would label every undelivered request as exceptionMsg, including a plain bad or unreachable address, which today gives connFail. Clearing conn keeps the existing contract between the two methods, that a null conn means the request never got through, and extends it to the failures that currently slip past. The caller's finally already skips disconnect when conn is null, so nothing is disconnected twice.

The second gap is the response code. The line before the 200 check says outright that any other code returns null and leaves connMsg unchanged. connMsg is a plain int field that nothing else sets, so on a fresh instance it stays 0, which is not a usable string id. A 500 or 404 therefore looks like success with an empty result. I want to read the response code once into a local, and if it is not 200, log it and set R.string.connFail before returning null. I pick connFail over exceptionMsg because nothing threw. The server was reached but refused the request, which is closer to "the query did not get through" than to "something crashed while reading". The redundant conn != null in the old condition goes too, because the null case has already returned just above it.

With those changes the outcomes line up. A URL or connection that cannot be opened, a body that cannot be delivered, and a non-200 answer all give connFail. An exception from getResponseCode after a successful write, such as a read timeout, or from getInputStream or the parser, still gives exceptionMsg. Some comments become false and need rewording: the class header, which describes the two failure paths; the javadoc on connMsg, which says it is set only by two paths; the timeout comment, which says a slow server always surfaces in getResponseCode; and the comment in the catch of sendXmlToServers, which says the caller learns of failures only through conn or the later response code.

A concrete case: the server is down, so getOutputStream throws a connect exception. Today the exception is logged, conn is still non-null, getResponseCode makes another attempt and throws, and QuerySysConfig returns null with connMsg set to R.string.exceptionMsg. After the change, sendXmlToServers disconnects and clears conn, QuerySysConfig sees null, and it returns null with connMsg set to R.string.connFail, with no second attempt.

A second case: the server answers 500. Today the result is null and connMsg stays 0. After the change the result is still null, the code 500 is logged under the existing "csh" tag, and connMsg is R.string.connFail. A 200 answer follows exactly the same path as before: input is taken from conn.getInputStream() and handed to QuerySysConfigInfoParser.parserSysConfigInfo.

The return value does not change in any case. Every failure still returns null, and success still returns whatever the parser produces. The broadcast receiver just returns the result of a fresh instance's QuerySysConfig call, so it compiles and behaves as before. Only code that reads connMsg afterwards sees a difference, and only on failures that previously left it at 0 or labelled them exceptionMsg. Because conn is an instance field and sendXmlToServers is synchronized, clearing the field inside it needs no further coordination. Each call that gets past building the URL also reassigns conn, so a cleared field never affects a later call on the same instance.

There are things I leave alone. The request XML and its headers do not change, because the server relies on that format. The parser returning null for a 200 with an unexpected body also stays as it is, since that is the parser's concern rather than a transport failure. The unused streamToUTF8 helper is outside this task.

A test should use a stubbed connection or a local server. It should check that a refused connection yields null and connFail, with getResponseCode never reached. It should check that a 500 yields null and connFail, and a 200 with a valid body yields a parsed SysConfigInfo with connMsg still 0. It should also check that a read timeout after a successful write still yields exceptionMsg.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for system configuration by posting an XML request and parsing the reply into a
  * SysConfigInfo. QuerySysConfig builds the XML, and sendXmlToServers opens the connection into the
- * conn field and writes the body. The caller then reads the response from that same field and
- * disconnects it in finally. A failure returns null, and a missing connection or an exception also
- * stores a string resource id in connMsg.
+ * conn field and writes the body. If the request cannot be delivered, sendXmlToServers disconnects
+ * and clears conn, so the caller sees no connection. Otherwise the caller reads the response from
+ * that same field and disconnects it in finally. A failure returns null: an undelivered request or
+ * a response code other than 200 stores connFail in connMsg, and an exception while reading the
+ * response stores exceptionMsg.
  */
 package com.quavotix.order.utils;
 
@@ -29,8 +31,9 @@
 	private RandomAccessFile randomAccessFile = null;
 	
 	/**
-	 * Holds an R.string resource id, not message text, and is set only by the two failure paths in
-	 * QuerySysConfig.
+	 * Holds an R.string resource id, not message text, and is set only by the failure paths in
+	 * QuerySysConfig: connFail when the request is not delivered or the response code is not 200,
+	 * exceptionMsg when reading the response throws.
 	 */
 	public  int connMsg;
 
@@ -59,16 +62,21 @@
 		Log.v("csh", "----QuerySysConfig  "+string );
 		try {
 			sendXmlToServers(string);
+			// conn is null whenever the connection could not be opened or the body could not be
+			// written.
 			if (conn == null) {
 				setConnMsg(R.string.connFail);
 				return sysInfo;
 			}
-			// A response other than 200 returns null and leaves connMsg unchanged.
-			if (conn != null && conn.getResponseCode() == 200) {// 获取的响应码同时为200
-				input = conn.getInputStream();
-				sysInfo = QuerySysConfigInfoParser.parserSysConfigInfo(input);
-
+			int responseCode = conn.getResponseCode();
+			if (responseCode != 200) {
+				// The server answered, but not with 200, so there is nothing to parse.
+				Log.v("csh", "----QuerySysConfig responseCode " + responseCode);
+				setConnMsg(R.string.connFail);
+				return sysInfo;
 			}
+			input = conn.getInputStream();
+			sysInfo = QuerySysConfigInfoParser.parserSysConfigInfo(input);
 
 		} catch (Exception e) {
 			Log.v("csh", "-getAllPrice---Exception------" + e.toString());
@@ -124,8 +132,10 @@
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
-			// Each timeout is 5000 ms. A slow server surfaces as an exception from
-			// getResponseCode, which QuerySysConfig maps to exceptionMsg.
+			// Each timeout is 5000 ms. A server that cannot be reached in time fails while the body
+			// is written, which leaves conn null, and QuerySysConfig maps that to connFail. A server
+			// that is slow to answer surfaces as an exception from getResponseCode, which
+			// QuerySysConfig maps to exceptionMsg.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestProperty("Content-Type", "text/xml;charset=UTF-8");
@@ -136,9 +146,14 @@
 			dos.close(); // 关闭输出流
 
 		} catch (Exception e) {
-			// Errors are logged and not rethrown, so the caller learns of a failure only through
-			// conn or the later response code.
+			// Errors are logged and not rethrown. A connection that was opened but could not carry
+			// the body is disconnected and cleared, so the caller sees conn as null and never asks
+			// a half-built connection for a response.
 			Log.v("devlog", "sendXmlToServers " + e.toString());
+			if (conn != null) {
+				conn.disconnect();
+				conn = null;
+			}
 		}
 	}
 
